Enabling a resource pack from the app only adds it to the instance's list of enabled packs. If the pack was made for another game version, the game removes it from that list at start-up, so the user sees it switched on and then finds it gone. We want a way to enable a pack and accept the version mismatch, as the game's own pack screen allows, and to ask whether a pack has been accepted. Disabling a pack should also withdraw its acceptance. Enabling without accepting must keep working exactly as it does today.

Today `setResourcePack` touches one line of `options.txt`. It reads the `resourcePacks` list, takes the pack's entry out, puts it back at the end when `enabled` is true, and writes the list again. `isResourcePackActive` reads the same list and looks for the same entry. Nothing in either method considers whether the pack suits the game version the instance runs.

The game does consider it. It keeps a second list in `options.txt`, `incompatibleResourcePacks`, naming the packs the player has agreed to load despite a version mismatch. When it restores the selection at start-up, a mismatched pack that appears in `resourcePacks` but not in that second list is dropped, with only a log line to show for it. So for such a pack the app writes a selection that the game then undoes.

A concrete case makes the gap plain. Take version "1.20.1", a pack `Old.zip` made for a much older release, and a file holding `resourcePacks:["vanilla"]` and `incompatibleResourcePacks:[]`. I assume `entryFor` yields `file/Old.zip` for that version. Enabling the pack now gives `resourcePacks:["vanilla","file/Old.zip"]` and leaves the other list empty. `isResourcePackActive` answers true until the game starts, removes the entry and probably saves the shorter list.

What I want is for the caller to be able to say that the user accepts the mismatch. With that, the same starting file ends with `file/Old.zip` in both lists, and the game keeps the pack. The file format is the game's own, so I invent no key and no marker. I only fill in a list the game already reads.

Marking every enabled pack as accepted would be shorter, but I don't like it. It would silently agree to something on the user's behalf, and it would change what existing calls write. The mods screen already calls `setResourcePack` with the instance directory and a file name, and those calls should produce the same lists when they enable a pack. So acceptance is a fifth argument on a second form of the method, and the four-argument form passes false.

I also considered deciding compatibility here, by opening the pack and comparing its declared format with the version. That needs a table from game versions to pack formats, which goes stale with each release, and a wrong row would either nag the user or hide the problem. The game already makes this judgement correctly. Recording the user's consent is enough, and an entry for a pack that turns out to be compatible does no harm.

The meaning of false needs care. It could mean "remove any acceptance", but then an ordinary re-enable from the existing screen would take away a consent the player gave inside the game, and the pack would vanish at the next start. So false means "add no acceptance", and whatever is already recorded stays. The comment on the new form says this outright, because the other reading is a natural one.

Disabling is different. Once a pack is off, a leftover acceptance means that a later plain enable would load it without asking again. The game's own pack screen rebuilds both lists from the selected packs, so an unselected pack loses its acceptance there too. I follow that: disabling takes the entry out of both lists, whichever form is called. For existing callers this is the one visible difference, and it only shows when an acceptance was recorded.

Two lists mean two writes, so the order matters if the second one fails. When enabling, I record the acceptance first: a failure after that leaves an unused mark, whereas the reverse order could leave a pack enabled that the game will throw out. When disabling, I write the shorter pack list first and clear the mark afterwards. Each order leaves the less harmful half behind, and the `IOException` still reaches the caller.

A single write covering both keys would be tidier on paper, but the line writer takes one key and one value, and widening it would reach into code that probably serves the shader settings as well. The ordering gives me most of the benefit without that. To avoid needless rewrites, the helper `markIncompatible` compares the recorded state with the wanted one and returns early when they agree. A disable with no acceptance therefore writes only the pack list, as it does today.

The list reader has the key `resourcePacks` built in, so it has to take the key as a parameter, and the JSON writing at the end of `setResourcePack` becomes a small counterpart that does the same. Naming the two keys as constants keeps the reads and writes from drifting apart. The entry string is the same in both lists, so `entryFor` serves both and the version-dependent naming needs no second rule.

Damaged values deserve a thought. The reader catches a parse failure and returns whatever it has, which for a broken value is an empty list. For the acceptance list this means that accepting a pack replaces a broken value with just that entry, in line with how the pack list is treated. Disabling finds nothing to clear, so it leaves the broken value alone. The comment in the reader names `setResourcePack` as the one writing back, and I widen it since there are now two lists. The remark that disabling an absent pack changes nothing needs narrowing too, because it may now clear a mark.

Callers also need to read the state, for instance to show that a pack is loaded in spite of its version. `isIncompatiblePackAccepted` mirrors `isResourcePackActive` against the second list. It deliberately says nothing about whether the pack is enabled, as the two facts are stored separately and the game can hold one without the other after a failed write or a hand edit. A screen that wants both can ask both.

A test should start from the example file. Enabling `Old.zip` with acceptance should put it in both lists, and repeating the call should leave one entry in each. A plain enable should leave `incompatibleResourcePacks` as it was, both when empty and when it already holds the pack. Disabling should return both lists to `["vanilla"]` and `[]`, and should keep other packs' acceptances. A case with "1.12.2" should check that both lists carry the same spelling of the entry. The mods screen still has to offer the choice, and that is separate work.

@@ -24,6 +24,10 @@
  * through the shader loader's config ({@code config/iris.properties},
  * {@code config/oculus.properties} or {@code optionsshaders.txt}).</p>
  *
+ * <p>The game drops an enabled resource pack made for another game version
+ * unless {@code options.txt} also lists it as an accepted incompatible pack.
+ * That acceptance can be recorded here too.</p>
+ *
  * <p>The renderer support level below lets the UI know up front whether
  * Sodium and shaders can run.</p>
  */
@@ -31,6 +35,12 @@
 
     /** Default/recommended renderer for shader packs. */
     public static final String DEFAULT_RENDERER = "opengles_mobileglues";
+
+    /** options.txt key of the enabled resource packs. */
+    private static final String KEY_PACKS = "resourcePacks";
+
+    /** options.txt key of the packs to load although they were made for another game version. */
+    private static final String KEY_INCOMPATIBLE = "incompatibleResourcePacks";
 
     private AstraShaderSupport() {}
 
@@ -183,41 +193,91 @@
 
     /** Whether {@code file} is currently enabled in the instance's options.txt. */
     public static boolean isResourcePackActive(File gameDir, String file, String version) {
-        return readPackList(new File(gameDir, "options.txt"))
+        return readPackList(new File(gameDir, "options.txt"), KEY_PACKS)
                 .contains(entryFor(file, version));
     }
 
     /** Enables or disables a resource pack, preserving the user's pack order. */
     public static void setResourcePack(File gameDir, String file, String version, boolean enabled)
             throws IOException {
+        setResourcePack(gameDir, file, version, enabled, false);
+    }
+
+    /**
+     * Enables or disables a resource pack and, when enabling with
+     * {@code acceptIncompatible}, tells the game to load it even if it was made
+     * for another game version.
+     *
+     * <p>Enabling with {@code acceptIncompatible == false} adds no acceptance
+     * but keeps one that is already recorded.  Disabling always withdraws it,
+     * whatever {@code acceptIncompatible} says.</p>
+     */
+    public static void setResourcePack(File gameDir, String file, String version, boolean enabled,
+            boolean acceptIncompatible) throws IOException {
         File options = new File(gameDir, "options.txt");
-        List<String> ids = readPackList(options);
         String entry = entryFor(file, version);
+        // Accepted before it is enabled: if the second write fails, an unused mark is left
+        // behind rather than an enabled pack that the game would drop.
+        if (enabled && acceptIncompatible) markIncompatible(options, entry, true);
+
+        List<String> ids = readPackList(options, KEY_PACKS);
         // Removing first means enabling an active pack moves it to the end instead of adding it
-        // twice, and disabling an absent pack changes nothing.
+        // twice, and disabling an absent pack leaves this list as it is.
         ids.remove(entry);
         if (enabled) {
             // When a prefixed list starts out empty, "vanilla" goes in ahead of the new pack.
             if (ids.isEmpty() && usesFilePrefix(version)) ids.add("vanilla");
             ids.add(entry);
         }
-        JsonArray array = new JsonArray();
-        for (String id : ids) array.add(id);
-        writeLine(options, "resourcePacks", array.toString());
-    }
-
-    private static List<String> readPackList(File options) {
+        writePackList(options, KEY_PACKS, ids);
+
+        // Withdrawn only once the pack is off, so a later plain enable does not inherit it.
+        if (!enabled) markIncompatible(options, entry, false);
+    }
+
+    /**
+     * Whether the instance's options.txt accepts {@code file} even if it was
+     * made for another game version.  This does not tell whether the pack is
+     * enabled; see {@link #isResourcePackActive}.
+     */
+    public static boolean isIncompatiblePackAccepted(File gameDir, String file, String version) {
+        return readPackList(new File(gameDir, "options.txt"), KEY_INCOMPATIBLE)
+                .contains(entryFor(file, version));
+    }
+
+    private static List<String> readPackList(File options, String key) {
         List<String> ids = new ArrayList<>();
-        String line = readLine(options, "resourcePacks", ':');
+        String line = readLine(options, key, ':');
         if (line != null) {
             try {
-                // An unparsable or non-array value gives an empty list, which setResourcePack then
-                // writes back holding only its own entries.
+                // An unparsable or non-array value gives an empty list, so a caller that adds to
+                // it and writes it back stores only its own entries.
                 JsonArray array = JsonParser.parseString(line).getAsJsonArray();
                 for (JsonElement element : array) ids.add(element.getAsString());
             } catch (RuntimeException ignored) {}
         }
         return ids;
+    }
+
+    private static void writePackList(File options, String key, List<String> ids)
+            throws IOException {
+        JsonArray array = new JsonArray();
+        for (String id : ids) array.add(id);
+        writeLine(options, key, array.toString());
+    }
+
+    /** Records or withdraws the acceptance of an incompatible pack. */
+    private static void markIncompatible(File options, String entry, boolean accepted)
+            throws IOException {
+        List<String> marked = readPackList(options, KEY_INCOMPATIBLE);
+        // Nothing to change, so the file is not rewritten.
+        if (marked.contains(entry) == accepted) return;
+        if (accepted) {
+            marked.add(entry);
+        } else {
+            marked.remove(entry);
+        }
+        writePackList(options, KEY_INCOMPATIBLE, marked);
     }
 
     // ---- tiny key line files (options.txt / *.properties), mc-options style ----
